The OBD installation screen can contradict itself. Once a dongle has connected, the title keeps saying so even when the screen goes back to scanning or asks the user to scan again after an error. The discovery animation also keeps looping after a scan has failed or a dongle has connected, and returning to the screen starts it again.

Make the title, button, description and animation agree on what is happening. The connected title should appear only while connected, and the animation should run only while the screen is searching and in the foreground. Messages and button texts stay as they are.

The presenter reports its progress through six view callbacks, and each one changes the widgets it happens to care about. showProgress, showPermissionRationale, onDismiss and hideProgress put the button back to scan_again, showScanning sets it to LOADING, and onConnectClick switches to the connected look. No place in these callbacks describes the whole screen for a given situation, so whatever a callback does not touch stays as the previous callback left it.

The title shows the problem most clearly. Only onConnectClick assigns viewBinding.title.text, and it writes connected_to_car. None of the other five callbacks writes the title at all. Once the screen has been connected, it therefore keeps that title for the rest of the activity's life, whatever the presenter reports afterwards.

That sequence looks realistic. In the connected state the button reads continue_button, and a tap still calls addSelectedDevices, which probably involves a network request before the next screen can open. If that request fails, I expect hideProgress to be the callback that runs. It shows the network_error toast and sets the button to scan_again, so the user sees a title saying connected above a button that asks for a new scan.

The animation has the same weakness from the other side. onCreate starts obd_discovery_animation.json, onPause stops it and onResume starts it again, and none of the six callbacks touches it. It is therefore tied to the foreground and not to the search. It keeps looping under an error description and under the connected title, which tells the user that something is still being looked for.

Two inputs make this concrete. Take onConnectClick followed by hideProgress. Under the present lines the title is connected_to_car, the button is NORMAL with scan_again, the description is hidden and the animation runs. Under the new lines the button and the description come out the same, but the title is back to the text from the layout and the animation is stopped.

The second input is showPermissionRationale, then leaving the screen and coming back. Today onPause stops the animation and onResume starts it again, although the description shows obd_installation_error_no_device and the button waits for a tap. With the new lines the animation stops as soon as the callback arrives, and onResume leaves it stopped because the state is still a failure. If showScanning comes next, the animation starts again together with the LOADING button.

The smallest fix would be to reset the title in five callbacks and add play or stop calls to all six. I do not want that, because it repeats the cause: each callback would again have to remember every widget, and the next one added could forget one. Instead I introduce a small private state, DiscoveryState, with Searching, Connected and Failed, and a single render function that derives the title, button, description and animation from it. The callbacks then only say which state they mean.

Three states are enough because the four failure callbacks differ only in their message. Failed carries a nullable string resource for that reason. showProgress, showPermissionRationale and onDismiss pass their existing strings, while hideProgress passes null, since it deliberately leaves the description alone and reports through the toast. With null, renderDescription changes neither the text nor the visibility, so an error that follows another error without a scan in between still leaves the earlier description in place.

Restoring the title needs its original text, and the code here names no string resource for it. Rather than guess one, I read the text from the inflated view into searchTitle. The moment matters: presenter.attach may call back into the view synchronously, so the read has to come before it. Otherwise render could find searchTitle uninitialized, or a connected title could be saved as the default. Right after setContentView is early enough.

The animation depends on two facts, the state and whether the activity is resumed, so one function has to combine them. A scan can probably finish or start while the activity is paused, and showScanning must not start the animation in the background. I keep an isInForeground flag that onResume and onPause set. Asking the lifecycle object inside onResume would be unreliable, because its state normally reaches RESUMED only after that method has returned.

I also remember whether the animation is already playing. Today showScanning does not touch the animation, and calling playAnimation from every render could make it jump back to its first frame when the presenter reports scanning on a screen that already animates. With isAnimationPlaying, updateAnimation acts only when the wanted value changes. The start in onCreate becomes unnecessary, because onResume follows it and the initial state is Searching, so a freshly opened screen animates even before the first callback.

Searching resets the title as well, which is a visible choice. If the presenter calls showScanning after a tap on the continue button, the title returns to the layout text while the button shows LOADING. I think that is right, because the callback says that scanning is in progress, and the connected title would claim the opposite. The button text is left alone during scanning, exactly as showScanning leaves it now. Whether the presenter also uses this callback as a general loading indicator still has to be checked.

Nothing changes for the code that opens this screen. It is started from the home screen, from product selection and from the permission screens through createIntent, which keeps its signature and extras. The overridden callbacks keep their names and parameters too, so the presenter needs no change. The one thing to look at on a device is the picture stopAnimation leaves behind, since so far it has been called only when the activity pauses and now it also runs while the screen is in front of the user.

A test should drive the callbacks and check the whole screen after each one. The important sequences are connected followed by each failure callback, and connected followed by scanning, all of which must bring the layout title back. For the animation, it should check that a failure stops it, that pausing and resuming after a failure does not start it, that scanning reported while paused starts it only on resume, and that a repeated scanning callback does not restart it. A final case should confirm that hideProgress keeps an earlier description.

@@ -64,12 +64,28 @@
      */
     private val presenter: AddObdPresenter by scope.inject { createPresenterParams() }
 
+    /**
+     * The title text from the layout, kept so it can be put back when the screen is no longer
+     * connected.
+     */
+    private lateinit var searchTitle: CharSequence
+
+    /**
+     * The screen counts as searching from the start, before the presenter reports anything.
+     */
+    private var discoveryState: DiscoveryState = DiscoveryState.Searching
+    private var isInForeground = false
+    private var isAnimationPlaying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Touching viewBinding here inflates the layout, so the toolbar already exists before the
         // content view is set.
         setSupportActionBar(viewBinding.onboardingLayout.brandedToolbar.toolbar)
         setContentView(viewBinding.root)
+        // The title is read before the presenter is attached, because its callbacks may replace
+        // the text.
+        searchTitle = viewBinding.title.text
         // This is the presenter's first access, so it is created here from the intent extras and
         // given this activity as its view.
         presenter.attach(this)
@@ -79,7 +95,6 @@
             onSuccessClick = ::onSecondaryAction,
         )
         viewBinding.onboardingLayout.setImageScaleType(ImageView.ScaleType.CENTER)
-        viewBinding.onboardingLayout.playAnimation("obd_discovery_animation.json")
         viewBinding.onboardingLayout.brandedToolbar.toolbar.setNavigationOnClickListener(::onNavigationClick)
         windowInsets.setActive(true)
         // The callback is registered with this activity as lifecycle owner, so it is dropped when
@@ -108,14 +123,16 @@
 
     override fun onPause() {
         super.onPause()
-        // The animation stops here and restarts in onResume, so it runs only while the screen is
-        // in the foreground.
-        viewBinding.onboardingLayout.stopAnimation()
+        // The animation stops here, and onResume restarts it only if the screen is still
+        // searching.
+        isInForeground = false
+        updateAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        viewBinding.onboardingLayout.playAnimation("obd_discovery_animation.json")
+        isInForeground = true
+        updateAnimation()
     }
 
     private fun onPrimaryAction() {
@@ -134,17 +151,11 @@
      * Resets the button to a normal scan-again state and shows the multiple-devices error text.
      */
     override fun showProgress() {
-        viewBinding.onboardingLayout.statefulButton.setText(resources.getString(R.string.scan_again))
-        viewBinding.onboardingLayout.statefulButton.setState(ButtonState.NORMAL)
-        viewBinding.description.text = getString(R.string.obd_installation_error_multiple_devices)
-        viewBinding.description.show()
+        render(DiscoveryState.Failed(R.string.obd_installation_error_multiple_devices))
     }
 
     override fun showPermissionRationale() {
-        viewBinding.onboardingLayout.statefulButton.setText(resources.getString(R.string.scan_again))
-        viewBinding.onboardingLayout.statefulButton.setState(ButtonState.NORMAL)
-        viewBinding.description.text = getString(R.string.obd_installation_error_no_device)
-        viewBinding.description.show()
+        render(DiscoveryState.Failed(R.string.obd_installation_error_no_device))
     }
 
     /**
@@ -153,8 +164,7 @@
      */
     override fun hideProgress() {
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show()
-        viewBinding.onboardingLayout.statefulButton.setText(resources.getString(R.string.scan_again))
-        viewBinding.onboardingLayout.statefulButton.setState(ButtonState.NORMAL)
+        render(DiscoveryState.Failed(messageRes = null))
     }
 
     override fun showError(countryCode: String) {
@@ -213,15 +223,11 @@
      * callback sets new text.
      */
     override fun showScanning() {
-        viewBinding.onboardingLayout.statefulButton.setState(ButtonState.LOADING)
-        viewBinding.description.hide()
+        render(DiscoveryState.Searching)
     }
 
     override fun onDismiss() {
-        viewBinding.onboardingLayout.statefulButton.setText(resources.getString(R.string.scan_again))
-        viewBinding.onboardingLayout.statefulButton.setState(ButtonState.NORMAL)
-        viewBinding.description.text = getString(R.string.car_type_cant_connect_to_obd)
-        viewBinding.description.show()
+        render(DiscoveryState.Failed(R.string.car_type_cant_connect_to_obd))
     }
 
     /**
@@ -229,10 +235,7 @@
      * tap still calls addSelectedDevices.
      */
     override fun onConnectClick() {
-        viewBinding.title.text = getString(R.string.connected_to_car)
-        viewBinding.description.hide()
-        viewBinding.onboardingLayout.statefulButton.setText(getString(R.string.continue_button))
-        viewBinding.onboardingLayout.statefulButton.setState(ButtonState.NORMAL)
+        render(DiscoveryState.Connected)
     }
 
     /**
@@ -256,6 +259,69 @@
         finishAffinity()
     }
 
+    /**
+     * Updates the title, button, description and animation together, so they always describe the
+     * same state.
+     */
+    private fun render(state: DiscoveryState) {
+        discoveryState = state
+        viewBinding.title.text =
+            if (state is DiscoveryState.Connected) getString(R.string.connected_to_car) else searchTitle
+        renderButton(state)
+        renderDescription(state)
+        updateAnimation()
+    }
+
+    private fun renderButton(state: DiscoveryState) {
+        val button = viewBinding.onboardingLayout.statefulButton
+        when (state) {
+            is DiscoveryState.Searching -> button.setState(ButtonState.LOADING)
+            is DiscoveryState.Failed -> {
+                button.setText(getString(R.string.scan_again))
+                button.setState(ButtonState.NORMAL)
+            }
+            is DiscoveryState.Connected -> {
+                button.setText(getString(R.string.continue_button))
+                button.setState(ButtonState.NORMAL)
+            }
+        }
+    }
+
+    private fun renderDescription(state: DiscoveryState) {
+        if (state !is DiscoveryState.Failed) {
+            viewBinding.description.hide()
+        } else if (state.messageRes != null) {
+            viewBinding.description.text = getString(state.messageRes)
+            viewBinding.description.show()
+        }
+    }
+
+    /**
+     * Runs the animation only while the screen is searching and in the foreground. A running
+     * animation is left alone, so repeated calls do not restart it.
+     */
+    private fun updateAnimation() {
+        val shouldPlay = isInForeground && discoveryState is DiscoveryState.Searching
+        if (shouldPlay == isAnimationPlaying) return
+        isAnimationPlaying = shouldPlay
+        if (shouldPlay) {
+            viewBinding.onboardingLayout.playAnimation("obd_discovery_animation.json")
+        } else {
+            viewBinding.onboardingLayout.stopAnimation()
+        }
+    }
+
+    private sealed class DiscoveryState {
+        object Searching : DiscoveryState()
+
+        object Connected : DiscoveryState()
+
+        /**
+         * messageRes is the string for the description, or null to leave the description as it is.
+         */
+        class Failed(val messageRes: Int?) : DiscoveryState()
+    }
+
     companion object {
         private const val EXTRA_OBD_PRODUCT_SETUP_FLOW = "obd_product_setup_flow"
         private const val EXTRA_PRODUCT_SETUP_PARAMETERS = "product_setup_parameters"
